The VTQA data shape is the only one of the three generated shapes that never assigns ordinals. Its fields keep whatever ordinal each new definition starts with, while the plain and VTQ shapes number their fields alphabetically by property name. The VTQ and VTQA builders also repeat nearly the same construction of the time/quality/value entry, so the two can easily drift apart. The VTQA shape should order its fields alphabetically like the others, with every other part of both shapes unchanged. The entry construction should live in one place so the two stay consistent.

The collection turns its property definitions into data shapes three ways. toDataShape clones each definition into a new shape and then numbers the fields by sorting the property names alphabetically and calling setOrdinal on each one. toVTQDataShape wraps each property in an INFOTABLE field whose local shape holds time, quality and value, and then numbers the outer fields with the same sort-and-loop. toVTQADataShape builds the same kind of wrapper, marks it single-row with an isMultiRow: false aspect, and adds alert and unack flags to the inner shape. It never calls setOrdinal, and its own comment admits this: the fields keep whatever default ordinal the definitions carry.

That is the gap. Ordinals decide field order for anything that lays a shape out by ordinal. For properties "b" and "a", toVTQDataShape gives a=0 and b=1 today, but toVTQADataShape leaves both fields at the constructor's default. They tie, so the order depends on how the consumer breaks ties. Two shapes built from the same collection for closely related purposes should not disagree on field order.

The second weakness is duplication, and it is the likely reason the first one exists. The VTQ and VTQA loops each build the outer field from name and description, set INFOTABLE, create time and quality fields, build the value field from the property's base type, and copy only the dataShape aspect when the property is an infotable that has one. The VTQA loop is a copy of the VTQ loop with three additions. The ordinal step is missing in that copy. Any later fix to the value-field rule would have to be made twice.

My plan is to build the per-property entry field in one private static method that takes the property and a flag saying whether it is a VTQA entry. When the flag is false it produces exactly what the VTQ loop produces now: the outer INFOTABLE field with name and description only, and a local shape with time (DATETIME), quality (STRING) and value. When the flag is true it also runs the same try/catch that sets isMultiRow: false, swallowing a parse failure as before. It then appends alert and unack as BOOLEAN fields with their existing descriptions, after the value field, so the inner shape has five fields in the same order as today. The value-field rule moves over unchanged, including the check that the base type is INFOTABLE and that the aspects contain "dataShape".

The ordinal step becomes a private instance method that takes the built shape. It collects names from this.values() itself, sorts them, and sets each field's ordinal by lookup. All three builders call it: toDataShape, toVTQDataShape, and now toVTQADataShape as well. Each builder then just creates the shape, adds one field per property, and numbers them.

I considered having toVTQADataShape call toVTQDataShape and then add the alert fields and the aspect to each entry. That would mean reaching back into the built shape's fields and their local shapes to change them after the fact. This code only ever adds fields and looks them up by name, so building the right entry in the first place is simpler and keeps each shape built in a single pass. I also considered passing the sorted name list into the ordinal helper, as the present loops keep a parallel fieldNames list. Deriving the names from values() inside the helper removes that bookkeeping from every builder and cannot fall out of step, because each builder adds exactly one field per value under that value's name.

toDataShape needs only a small change. Its cloning loop stays, minus the fieldNames bookkeeping, and the sort-and-loop block becomes one call. The comment above that block, about alphabetical order and the "b", "a", "c" example, stays true. The comment that sat inside the old loop, saying the lookup succeeds unless two entries share a name, moves into the helper in adjusted form. The two VTQ-specific comments, on copying only name and description and on keeping only the dataShape aspect, move with their code into the entry builder. toVTQADataShape's comment about setting no ordinals becomes false, so it is replaced with one that says the fields follow alphabetical order like the other shapes. The "five fields" comment is widened to note that a VTQ entry has three.

Two examples. For a collection with "speed" (NUMBER) and "alarm" (BOOLEAN), toVTQADataShape today yields two INFOTABLE fields with isMultiRow: false, each with a five-field local shape, and neither field gets setOrdinal called. After the change the fields and their local shapes are identical, but alarm gets ordinal 0 and speed ordinal 1. For the same collection toVTQDataShape gives alarm=0 and speed=1 both now and after, with three-field local shapes. The only behaviour change a caller can see is the VTQA ordinals, which is exactly what the task asks for.

For an INFOTABLE property "rows" whose aspects include dataShape, both VTQ builders today give the inner value field an AspectCollection holding only that dataShape entry. The shared builder does the same, so nested rows stay typed in both shapes. An INFOTABLE property without that aspect gets a value field with no aspects set, as before.

For an empty collection every builder returns an empty shape. The ordinal helper sorts an empty list and its loop never runs. toVTQDataShape's comment said the loop never runs, and I reword it to say simply that the shape has no fields. Duplicate names behave as before: the helper walks the same values() the builder did, so the sorted list and lookups see the same names the old loops saw.

Nothing else in the class depends on these builders. The XML and JSON readers and writers, toString and getDifferences stay as they are. Callers use the constructor, fromXML, fromJSON and the instance-definition getters, and none of that changes. The ArrayList and Collections imports are still needed, since the helper and the XML readers use them. The new methods are private, so no public surface changes.

A test should pin down that toVTQADataShape for properties "b", "a" and "c" gives ordinals a=0, b=1 and c=2, matching toVTQDataShape and toDataShape for the same input. It should also check that the VTQA entry's local shape holds exactly time, quality, value, alert and unack, while the VTQ entry holds only the first three. Further checks: only the VTQA outer field carries the isMultiRow aspect; an INFOTABLE property with a dataShape aspect passes that aspect, and only that one, to the inner value field in both shapes; and toDataShape still returns clones, so changing a returned field leaves the collection's definition alone.

@@ -39,21 +39,13 @@
         // Field definitions are cloned so changes to the returned shape never alter the property
         // definitions held by this collection.
         DataShapeDefinition ds = new DataShapeDefinition();
-        ArrayList<String> fieldNames = new ArrayList<String>();
         for (FieldDefinition field : this.values()) {
-            fieldNames.add(field.getName());
             ds.addFieldDefinition(field.clone());
         }
         
         // Ordinals follow alphabetical name order, not the iteration order of the collection. For
         // properties "b", "a" and "c" the ordinals become a=0, b=1, c=2.
-        Collections.sort(fieldNames);
-        int ordinal = 0;
-        for(ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
-            // Each name was added to the shape in the loop above, so this lookup finds the field
-            // unless two entries share a name.
-            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
-        }
+        assignAlphabeticalOrdinals(ds);
         return ds;
     }
     
@@ -65,40 +57,13 @@
         // Each property becomes an infotable field whose local shape holds time, quality and
         // value, so a single row carries a value together with its timestamp and quality.
         DataShapeDefinition ds = new DataShapeDefinition();
-        ArrayList<String> fieldNames = new ArrayList<String>();
         for (FieldDefinition field : this.values()) {
-            fieldNames.add(field.getName());
-            // Only the name and description are carried over; the other settings of the property
-            // are not copied onto the outer field.
-            FieldDefinition fieldDefinition = new FieldDefinition(field.getName(), field.getDescription());
-            fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
-            
-            DataShapeDefinition vtqShape = new DataShapeDefinition();
-            FieldDefinition timeField = new FieldDefinition("time","",BaseTypes.DATETIME);
-            vtqShape.addFieldDefinition(timeField);
-            FieldDefinition qualityField = new FieldDefinition("quality", "", BaseTypes.STRING);
-            vtqShape.addFieldDefinition(qualityField);
-            FieldDefinition valueField = new FieldDefinition("value", "", field.getBaseType());
-            // An infotable value keeps only its dataShape aspect, so nested rows stay typed. The
-            // other aspects of the property are left off the value field.
-            if(field.getBaseType()==BaseTypes.INFOTABLE 
-            		&& field.getAspects().containsKey("dataShape")) {
-                AspectCollection dsAspect = new AspectCollection();
-                dsAspect.put("dataShape", field.getAspects().getAspect("dataShape"));
-                valueField.setAspects(dsAspect);
-            }
-            vtqShape.addFieldDefinition(valueField);
-            fieldDefinition.setLocalDataShape(vtqShape);
-            ds.addFieldDefinition(fieldDefinition);
+            ds.addFieldDefinition(createVTQField(field, false));
         }
         
         // Ordinals are given in alphabetical name order, as in toDataShape. For an empty
-        // collection the loop never runs and the shape has no fields.
-        Collections.sort(fieldNames);
-        int ordinal = 0;
-        for(ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
-            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
-        }
+        // collection the shape has no fields.
+        assignAlphabeticalOrdinals(ds);
         return ds;
     }
     
@@ -108,49 +73,12 @@
      * @return DataShape with one single-row VTQA infotable field per property
      */
     public DataShapeDefinition toVTQADataShape() {
-        // Unlike the other two shapes, this one sets no ordinals, so its fields keep whatever
-        // default ordinal the definitions carry.
+        // The fields carry ordinals in alphabetical name order, as in the other two shapes.
         DataShapeDefinition ds = new DataShapeDefinition();
         for (FieldDefinition field : this.values()) {
-            FieldDefinition fieldDefinition = new FieldDefinition(field.getName(), field.getDescription());
-            fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
-            try {
-            	// The outer field is marked single-row because each property holds one VTQA entry.
-            	// If the aspect string fails to parse, the field is kept without the aspect.
-            	fieldDefinition.setAspects(AspectCollection.fromString("isMultiRow: false"));
-            } catch(Exception ex) {
-            	// nothing to do in this case
-            }
-            
-            DataShapeDefinition vtqaShape = new DataShapeDefinition();
-            FieldDefinition timeField = new FieldDefinition("time","",BaseTypes.DATETIME);
-            vtqaShape.addFieldDefinition(timeField);
-            FieldDefinition qualityField = new FieldDefinition("quality", "", BaseTypes.STRING);
-            vtqaShape.addFieldDefinition(qualityField);
-            FieldDefinition valueField = new FieldDefinition("value", "", field.getBaseType());
-            // As in the VTQ shape, only the dataShape aspect is copied, so an infotable value
-            // keeps its row layout.
-            if(field.getBaseType()==BaseTypes.INFOTABLE 
-            		&& field.getAspects().containsKey("dataShape")) {
-                AspectCollection dsAspect = new AspectCollection();
-                dsAspect.put("dataShape", field.getAspects().getAspect("dataShape"));
-                valueField.setAspects(dsAspect);
-            }
-            vtqaShape.addFieldDefinition(valueField);
-            
-            // add additional fields to indicate alert situations
-            FieldDefinition alertField = new FieldDefinition("alert", "Are there active alerts", BaseTypes.BOOLEAN);
-            // The alert and unack flags come after time, quality and value, so the inner shape has
-            // five fields.
-            vtqaShape.addFieldDefinition(alertField);
-            
-            FieldDefinition unackField = new FieldDefinition("unack", "Are there unacknowledged alerts", BaseTypes.BOOLEAN);
-            vtqaShape.addFieldDefinition(unackField);
-            
-            
-            fieldDefinition.setLocalDataShape(vtqaShape);
-            ds.addFieldDefinition(fieldDefinition);
-        }
+            ds.addFieldDefinition(createVTQField(field, true));
+        }
+        assignAlphabeticalOrdinals(ds);
         return ds;
     }
     
@@ -169,6 +97,70 @@
             sb.append(" ").append(propertyDefinition.getName()).append(" -> ").append(propertyDefinition.getBaseType().name());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the infotable field that carries one property as a VTQ or VTQA entry. The local
+     * shape holds time, quality and value, followed by the alert and unack flags for VTQA.
+     * @param field the property to describe
+     * @param withAlerts true for a VTQA entry, false for a plain VTQ entry
+     * @return the infotable field with its local shape
+     */
+    private static FieldDefinition createVTQField(FieldDefinition field, boolean withAlerts) {
+        // Only the name and description are carried over; the other settings of the property
+        // are not copied onto the outer field.
+        FieldDefinition fieldDefinition = new FieldDefinition(field.getName(), field.getDescription());
+        fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
+        if(withAlerts) {
+            try {
+            	// The outer field is marked single-row because each property holds one VTQA entry.
+            	// If the aspect string fails to parse, the field is kept without the aspect.
+            	fieldDefinition.setAspects(AspectCollection.fromString("isMultiRow: false"));
+            } catch(Exception ex) {
+            	// nothing to do in this case
+            }
+        }
+        
+        DataShapeDefinition entryShape = new DataShapeDefinition();
+        entryShape.addFieldDefinition(new FieldDefinition("time","",BaseTypes.DATETIME));
+        entryShape.addFieldDefinition(new FieldDefinition("quality", "", BaseTypes.STRING));
+        FieldDefinition valueField = new FieldDefinition("value", "", field.getBaseType());
+        // An infotable value keeps only its dataShape aspect, so nested rows stay typed. The
+        // other aspects of the property are left off the value field.
+        if(field.getBaseType()==BaseTypes.INFOTABLE 
+        		&& field.getAspects().containsKey("dataShape")) {
+            AspectCollection dsAspect = new AspectCollection();
+            dsAspect.put("dataShape", field.getAspects().getAspect("dataShape"));
+            valueField.setAspects(dsAspect);
+        }
+        entryShape.addFieldDefinition(valueField);
+        if(withAlerts) {
+            // The alert and unack flags come after time, quality and value, so a VTQA entry has
+            // five fields and a VTQ entry three.
+            entryShape.addFieldDefinition(new FieldDefinition("alert", "Are there active alerts", BaseTypes.BOOLEAN));
+            entryShape.addFieldDefinition(new FieldDefinition("unack", "Are there unacknowledged alerts", BaseTypes.BOOLEAN));
+        }
+        fieldDefinition.setLocalDataShape(entryShape);
+        return fieldDefinition;
+    }
+
+    /**
+     * Gives each field of a shape built from this collection an ordinal following the
+     * alphabetical order of the property names. For properties "b", "a" and "c" the
+     * ordinals become a=0, b=1, c=2.
+     * @param ds a shape holding one field per property of this collection
+     */
+    private void assignAlphabeticalOrdinals(DataShapeDefinition ds) {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        for (FieldDefinition field : this.values()) {
+            fieldNames.add(field.getName());
+        }
+        Collections.sort(fieldNames);
+        for(int ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
+            // Each name was added to the shape by the caller, so this lookup finds the field
+            // unless two entries share a name.
+            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
+        }
     }
 
     /**
